The repository and view model tests check what comes back but never what was asked for. The fake service gives the same trail list for every trail id, and the fake repository discards the open-only argument, so code that requests the wrong trail or the wrong kind of list still passes. The fake service also cannot simulate a lost connection. Tests should be able to check the requests made and to fail a call without any response. They should cover trail details, the list fetch, a lost connection, a retry after an error, and the view model over the real repository.

The fakes in this test class answer well but observe nothing. `getTrailDetails(trailId)` in `Service` returns `Answer(trails)` without looking at `trailId`, and `getTrails(openOnly)` in `Repository` returns `result()` without looking at `openOnly`. Both comments say so openly. The effect is that an argument can be wrong, swapped or hard-coded in the code under test and no assertion can notice.

A concrete input shows it. Suppose the repository is asked for trail 42 but requests trail 1 by mistake. With the present fake, `getTrailDetails(1)` and `getTrailDetails(42)` both yield an `Answer` over the same response, so the outcome is identical. Once the fake writes down its requests, the first case records "details 1" and the second "details 42", and an assertion on the recorded list separates them.

The second gap is failure without a response. `Answer.execute` is a plain `= response`, so the worst a fake service can do is hand back an error response. A phone without a network behaves differently: `execute` throws and there is no response at all. The present fake cannot express that, so nothing built on `Service` can exercise the path.

Both gaps meet in `Answer.execute`, so I solve them there with one hook. `Answer` takes an `onExecute` function that defaults to doing nothing, and `execute` calls it before returning the response. If the hook throws, the exception reaches the caller in place of the response, which is how a real call reports a connection error.

I considered recording inside `getTrails`, `getTrailDetails` and `getTrailCategories` themselves, which needs no change to `Answer`. That would record calls that are merely created. A repository that builds a `Call` and never executes it would then look as though it had sent a request. Recording from `execute` counts only what would really go over the network, and it also puts the thrown failure where a real one occurs.

In `Service` the hook is a small `send` function. It adds a short description of the request to `executed` and then throws `failure` if one was given. The order matters, because a request that fails was still attempted and belongs in the list. `failure` is a third constructor parameter that defaults to null, so a construction with two arguments, such as `Service(failed("down"), categories)`, keeps its meaning. I use plain strings such as "details 42" because they read well in an assertion message and need no extra type.

`Repository` gets the same treatment with a list of the `openOnly` values it receives. The value is added before the lambda runs, so a fetch whose lambda throws is recorded too. The view model probably calls the repository from a background thread while the test reads the list from its own thread, so I use `CopyOnWriteArrayList` there. `Service.executed` can stay an ordinary mutable list, because the tests that read it call the repository directly and only look at it after the call returns.

The details test uses a response with a single trail, "Cedar" with id 42. One trail keeps the expectation independent of how the repository picks from a longer list, which this test does not try to settle. It then asks for trail 7 as well and expects exactly "details 42" and "details 7" in that order. Two different ids rule out a constant that happens to match. I filter the recorded list to the details requests, because whether the repository also looks up categories for a single trail still has to be checked, and this test should not fix that choice by accident.

For the list, each value of `openOnly` should lead to one trails request and one categories request. I sort the recorded names before comparing them, since the order of the two requests makes no difference to the result. What I do want pinned is the count: fetching the categories once per trail would give the right names and still be a poor thing to do on a mobile connection. A fresh `Service` for each value keeps the two cases apart.

For the lost connection, every call throws the same `UnknownHostException`, and the test expects that type and its message "no network" to come out of `getTrails`. I expect the repository already passes it through, because a dedicated connection message would be pointless if the exception were wrapped on the way. The categories call failing alone with an exception is a separate question. Whether that should lose the whole list or only the names needs a decision first, so I leave it out.

On the view model side, the simplest new check is the argument itself. Nothing in the test changes a preference, so the model should ask for all trails, and the recorded list should be exactly one `false`. That catches an inverted flag, which would hide closed trails from a new user. I do not test the opposite setting here, since how the preference is written and read by the model still has to be checked.

Retrying is the case a user meets most often after a connection error. The lambda throws while `online` is false and returns one trail once it is true, so the same model fails first and then succeeds. The test waits for an error, switches `online`, fetches again and waits for the sections. Two recorded requests show that the second fetch really reached the repository. I then wait for `isBusy` to become false rather than asserting it at once, because the order in which the model publishes sections and clears the flag is not something I want to fix.

The last test joins the view model to `TrailRepositoryImpl` over the fake service, because two halves tested apart can each be right about a different contract. An `UnknownHostException` from the service should end as "No Connection", and an error response with the body "down" should end as "Uh-Oh!". With the four prepared trails, the sections apart from favourites should be categories 2 and 3, with Aspen and Zinnia in the first and Alder and Birch in the second. I filter out id 1000, the favourites section, since whether it appears when it is empty is not this test's concern.

The comments have to move with the code. The one on `Repository` says `getTrails` ignores `openOnly`, and the one on `Service` says the id is ignored. Both become misleading once the values are recorded, so they should say that the argument is written down but does not alter the answer. The header should mention the recording, the prepared failure and the joined test. Apart from the standard library's `CopyOnWriteArrayList`, no new import is needed.

@@ -3,9 +3,11 @@
  * return fixed Retrofit responses; MainViewModel and TrailDetailsViewModel over a TrailRepository
  * that returns or throws whatever a lambda gives; the TrailModel helpers; the Room favourites
  * table; the AppPreferences defaults; and DorbaServiceException equality. Answer makes each Call
- * synchronous: execute returns the prepared response and enqueue throws, so the repository must
- * use execute. The view model tests start asynchronous work and poll with AppRun.idleUntil until a
- * LiveData value appears.
+ * synchronous: execute returns the prepared response or throws the prepared failure, and enqueue
+ * always throws, so the repository must use execute. Service and Repository also write down what
+ * they are asked for, so a test can check the requests as well as the results. The view model tests
+ * start asynchronous work and poll with AppRun.idleUntil until a LiveData value appears or the model
+ * is no longer busy; one of them runs MainViewModel over the real TrailRepositoryImpl.
  */
 package com.norvora
 
@@ -34,6 +36,7 @@
 import com.norvora.viewmodels.MainViewModel
 import com.norvora.viewmodels.TrailDetailsViewModel
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -66,10 +69,14 @@
 
     /**
      * isExecuted stays false and clone returns the same object, so one Answer can be executed any
-     * number of times, always with the same response.
-     */
-    private class Answer<T>(private val response: Response<T>) : Call<T> {
-        override fun execute() = response
+     * number of times, always with the same response. onExecute runs first on each execute, and
+     * whatever it throws reaches the caller in place of the response, as a connection error would.
+     */
+    private class Answer<T>(private val response: Response<T>, private val onExecute: () -> Unit = {}) : Call<T> {
+        override fun execute(): Response<T> {
+            onExecute()
+            return response
+        }
         override fun enqueue(callback: Callback<T>) = throw UnsupportedOperationException()
         override fun isExecuted() = false
         override fun cancel() {}
@@ -85,13 +92,25 @@
     private fun <T> failed(body: String): Response<T> = Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), body))
 
     /**
-     * getTrailDetails ignores the id and answers with the whole trails response, so the details
-     * lookup works on whatever list is given.
-     */
-    private class Service(val trails: Response<TrailsListModel>, val categories: Response<TrailCategoriesRootObject>) : DorbaService {
-        override fun getTrails(): Call<TrailsListModel> = Answer(trails)
-        override fun getTrailDetails(trailId: Int): Call<TrailsListModel> = Answer(trails)
-        override fun getTrailCategories(): Call<TrailCategoriesRootObject> = Answer(categories)
+     * getTrailDetails answers with the whole trails response whatever the id, so the details lookup
+     * works on whatever list is given; the id only shows up in executed. When failure is set, every
+     * call throws it on execute instead of answering.
+     */
+    private class Service(
+            val trails: Response<TrailsListModel>,
+            val categories: Response<TrailCategoriesRootObject>,
+            val failure: Exception? = null) : DorbaService {
+        /** The requests in the order they were executed; a call that is only created is not here. */
+        val executed = mutableListOf<String>()
+
+        override fun getTrails(): Call<TrailsListModel> = Answer(trails) { send("trails") }
+        override fun getTrailDetails(trailId: Int): Call<TrailsListModel> = Answer(trails) { send("details $trailId") }
+        override fun getTrailCategories(): Call<TrailCategoriesRootObject> = Answer(categories) { send("categories") }
+
+        private fun send(request: String) {
+            executed += request
+            if (failure != null) throw failure
+        }
     }
 
     /**
@@ -122,6 +141,42 @@
     }
 
     @Test
+    fun repositoryFetchesTheTrailItIsAskedFor() {
+        val single = Response.success(TrailsListModel(listOf(
+                TrailModelWrapper(TrailModel(42, "Cedar", currentStatus = 1, trailCategoryId = 2)))))
+        val service = Service(single, categories)
+        val repository = TrailRepositoryImpl(service)
+        assertEquals("Cedar", repository.getTrailDetails(42)!!.trailName)
+        repository.getTrailDetails(7)
+        // The service answers the same for any id, so only the recorded requests show that each id
+        // is passed on unchanged.
+        assertEquals(listOf("details 42", "details 7"), service.executed.filter { it.startsWith("details") })
+    }
+
+    @Test
+    fun repositoryFetchesTrailsAndCategoriesOncePerList() {
+        listOf(false, true).forEach { openOnly ->
+            val service = Service(trails, categories)
+            TrailRepositoryImpl(service).getTrails(openOnly)
+            // One request each, not one categories request per trail. They are sorted here because
+            // the order of the two requests does not matter.
+            assertEquals(listOf("categories", "trails"), service.executed.sorted())
+        }
+    }
+
+    @Test
+    fun repositoryPassesConnectionErrorsOn() {
+        val service = Service(trails, categories, UnknownHostException("no network"))
+        try {
+            TrailRepositoryImpl(service).getTrails(false)
+            fail()
+        } catch (e: UnknownHostException) {
+            // The exception arrives unwrapped, so the view model can tell it from a server error.
+            assertEquals("no network", e.message)
+        }
+    }
+
+    @Test
     fun repositoryFailures() {
         try {
             TrailRepositoryImpl(Service(failed("down"), categories)).getTrails(false)
@@ -143,11 +198,17 @@
     }
 
     /**
-     * getTrails ignores openOnly and evaluates the lambda on every call, so a throwing lambda
-     * makes each fetch fail with that exception.
+     * getTrails writes openOnly down but does not filter by it. It evaluates the lambda on every
+     * call, so a throwing lambda makes each fetch fail with that exception.
      */
     private class Repository(val result: () -> List<TrailModel>) : TrailRepository {
-        override fun getTrails(openOnly: Boolean) = result()
+        /** The openOnly value of each fetch, failed ones included; safe to fill from any thread. */
+        val openOnlyRequests = CopyOnWriteArrayList<Boolean>()
+
+        override fun getTrails(openOnly: Boolean): List<TrailModel> {
+            openOnlyRequests += openOnly
+            return result()
+        }
         override fun getTrailDetails(trailId: Int) = TrailModel()
     }
 
@@ -182,6 +243,59 @@
     }
 
     @Test
+    fun mainViewModelAsksForAllTrailsByDefault() {
+        val repository = Repository { listOf(TrailModel(5, "E", trailCategoryId = 3, trailCategoryName = "C3")) }
+        val model = MainViewModel(repository)
+        model.getTrailsAsync()
+        AppRun.idleUntil { model.allTrailsByCategory.value != null }
+        // No preference is changed here, so closed trails are wanted too, in a single fetch.
+        assertEquals(listOf(false), repository.openOnlyRequests)
+    }
+
+    @Test
+    fun mainViewModelFetchesAgainAfterAnError() {
+        var online = false
+        val repository = Repository {
+            if (!online) throw UnknownHostException()
+            listOf(TrailModel(5, "E", trailCategoryId = 3, trailCategoryName = "C3"))
+        }
+        val model = MainViewModel(repository)
+        model.getTrailsAsync()
+        AppRun.idleUntil { model.errorContents.value != null }
+
+        online = true
+        model.getTrailsAsync()
+        AppRun.idleUntil { model.allTrailsByCategory.value != null }
+        // The second fetch reaches the repository again and its trail is shown.
+        assertEquals(2, repository.openOnlyRequests.size)
+        val section = model.allTrailsByCategory.value!!.first { it.trailCategoryId == 3 }
+        assertEquals(listOf("E"), section.trails.map { it.trailName })
+        // isBusy must be cleared after a successful fetch as well.
+        AppRun.idleUntil { !model.isBusy.get() }
+    }
+
+    @Test
+    fun mainViewModelWorksOverTheRealRepository() {
+        // Both kinds of failure keep their own title on the way from the service to the screen.
+        listOf(Service(trails, categories, UnknownHostException()) to "No Connection",
+                Service(failed("down"), categories) to "Uh-Oh!").forEach { (service, title) ->
+            val model = MainViewModel(TrailRepositoryImpl(service))
+            model.getTrailsAsync()
+            AppRun.idleUntil { model.errorContents.value != null }
+            assertEquals(title, model.errorContents.value!!.errorTitle)
+        }
+
+        val model = MainViewModel(TrailRepositoryImpl(Service(trails, categories)))
+        model.getTrailsAsync()
+        AppRun.idleUntil { model.allTrailsByCategory.value != null }
+        // 1000 is the favourites section, which this test leaves aside.
+        val sections = model.allTrailsByCategory.value!!.filter { it.trailCategoryId != 1000 }
+        assertEquals(listOf(2, 3), sections.map { it.trailCategoryId })
+        assertEquals(listOf("Aspen", "Zinnia"), sections[0].trails.map { it.trailName })
+        assertEquals(listOf("Alder", "Birch"), sections[1].trails.map { it.trailName })
+    }
+
+    @Test
     fun mainViewModelPutsFavoritesFirstThenCategoriesInOrderOfAppearance() {
         // This is the same file name TrailDetailsTest opens to see the app's favourites, so the
         // view model reads the row inserted here.
